Reading an ad linearity event keeps track of one boolean in two ways. There is the value itself, which starts as a false that must never be returned, and a separate bit mask that says whether the value is real. Both decoding paths have to update the two together, and the final check only makes sense to someone who follows the mask. Please simplify the reading side so that presence is evident from the value itself. Accepted input, decoded events and the errors for missing or unknown elements must stay exactly as they are.

The deserialize method carries two local variables for a single element. The variable isLinear starts as false, and seen starts as 0 and becomes 0x1 once the boolean has been read. The mask exists only because false is also a legitimate value, so isLinear alone cannot tell "read as false" from "never read". That is a lot of machinery for a structure with one required boolean, and it makes the method look as if it handles several elements.

The real weakness is that the two variables must agree, and nothing but care enforces that. The sequential branch assigns isLinear and then sets seen, and the branch for index 0 does the same with a bitwise or. If someone reworks either branch and forgets the mask, valid input is rejected. If the mask is set without a read, the placeholder false comes back as if it were data. Holding the value as a Boolean? removes this risk, because the read itself is what makes the value non-null.

I want to move the reading into a private extension on CompositeDecoder, decodeIsLinear, which returns the boolean or null when the input ends without it. The sequential case then becomes an early return, and DECODE_DONE returns whatever has been read so far, so the labelled break is no longer needed. What remains in deserialize is opening the structure, reading, closing it and checking the result. At that length the LongMethod suppression has no purpose, so it goes too.

A smaller alternative is to keep everything in one method and only change the type of isLinear. That would remove the mask, but the nested branch, loop and labelled break would stay between beginStructure and endStructure. I also considered the decodeStructure helper from kotlinx.serialization, which pairs those two calls. However, serialize writes out its own begin and end calls, and I prefer to keep both directions in the same shape. The gain here comes from dropping the parallel state, not from hiding the calls.

The missing-element error needs some care. The failing branch runs only when seen differs from 0x1, and seen can only be 0 or 0x1, so throwMissingFieldException always receives 0 as its first argument there. Passing a literal 0 with the same 0x1 and the same descriptor therefore gives the same exception. The check also stays after endStructure, so a decoder that complains while closing the structure still does so before the missing element is reported.

Take the JSON object {"isLinear": false}, read by index. Today isLinear is assigned false, seen becomes 0x1, and the event is built with false. With the nullable value, decodeIsLinear returns false, which is not null, so the same event is built. For the empty object {}, the first index is DECODE_DONE. Today that leaves isLinear at false and seen at 0, and the missing-field error follows. Afterwards the function returns null, and the same error follows.

Other inputs keep their results as well. If a format delivers index 0 twice, the later value overwrites the earlier one both before and after, because the loop continues until DECODE_DONE. Any index other than 0 or DECODE_DONE still throws UnknownFieldException with that index. Null cannot be confused with input, since decodeBooleanElement returns a non-null Boolean and so an explicit null in the data never passes through as one. The serializer is registered for contextual use and polymorphically under Event and PlayerEvent, and neither its name nor its type changes, so those registrations are unaffected.

The opening comment describes the bit mask and the false default, so it has to describe the nullable value instead. Tests should pin down that true and false both survive a round trip, with false being the case that a careless presence check would break. They should also assert that an empty object fails with an error naming isLinear. A small fake decoder that reports sequential decoding would cover the other path, which the usual JSON tests probably do not reach.

@@ -1,10 +1,10 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with one element, the isLinear
  * boolean, and uses the descriptor below in both directions. serialize writes element 0 and closes
- * the structure. deserialize accepts either sequential or index-driven decoding and records in a
- * bit mask which elements arrived. It rejects any input where isLinear never appeared, so the
- * false default is never returned. The element name and index 0 in the descriptor must stay in
- * step with both methods.
+ * the structure. deserialize accepts either sequential or index-driven decoding and treats the
+ * value as null until isLinear arrives. It rejects any input where isLinear never appeared, so no
+ * default is ever returned. The element name and index 0 in the descriptor must stay in step with
+ * both directions.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,40 +20,36 @@
 
 @Suppress("FunctionNaming")
 object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
-    @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // one bit per element that has been read
-        var seen = 0
-        var isLinear = false
-        // Formats that report sequential decoding supply every element in descriptor order, so the
-        // single boolean is read directly and the mask is marked complete.
-        if (compositeDecoder.decodeSequentially()) {
-            isLinear = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seen = 0x1
-        } else {
-            loop@ while (true) {
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        isLinear = compositeDecoder.decodeBooleanElement(descriptor, i)
-                        seen =
-                            seen or 0x1
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
-            }
-        }
+        val isLinear = compositeDecoder.decodeIsLinear()
         compositeDecoder.endStructure(descriptor)
 
-        // The check needs 0x1. An input with no isLinear, such as an empty object, leaves seen at
-        // 0 and throws a missing-field error naming isLinear.
-        return if (seen != 0x1) {
-            throwMissingFieldException(seen, 0x1, descriptor)
+        // An input with no isLinear, such as an empty object, throws a missing-field error naming
+        // isLinear: no element was seen (0) and the first one is required (0x1).
+        return if (isLinear == null) {
+            throwMissingFieldException(0, 0x1, descriptor)
         } else {
             PlayerEvent.AdLinearityChanged(
                 isLinear = isLinear
             )
+        }
+    }
+
+    // Returns null when the input ends without isLinear.
+    private fun CompositeDecoder.decodeIsLinear(): Boolean? {
+        // Formats that report sequential decoding supply every element in descriptor order, so the
+        // single boolean is read directly.
+        if (decodeSequentially()) {
+            return decodeBooleanElement(descriptor, 0)
+        }
+        var isLinear: Boolean? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return isLinear
+                0 -> isLinear = decodeBooleanElement(descriptor, i)
+                else -> throw UnknownFieldException(i)
+            }
         }
     }
 
